The new playlist dialog accepts an empty name. Tapping Create or pressing Done on the keyboard straight after the dialog opens hands an empty string to the target fragment and closes the dialog, and a name made only of spaces goes through the same way. A playlist without a readable name is of no use in a list. Create should be unavailable while the name is blank and become available as soon as there is one. Done on a blank name should leave the dialog and keyboard open. Names that are not blank must arrive exactly as typed.

Both ways of confirming this dialog end in handleCreate, and that method has no condition at all. It reads the text out of mEditText, passes the string to onPlaylistCreate on the target fragment, and dismisses. The field is focused as soon as the view is ready and the keyboard is asked to show, so a stray Done press right after opening is an easy mistake to make, and its result is a request for a playlist with no name.

With an untouched field, the present code calls onPlaylistCreate with "" and closes. With three spaces typed, it passes those three spaces and closes. Afterwards, both calls give "nothing is sent and the dialog stays where it is". With "Road trip" typed, the target receives "Road trip" and the dialog closes, before and after alike.

The rule belongs in the dialog rather than in the receiver. PlaylistsFragment implements the listener and creates the dialog, but by the time its onPlaylistCreate runs, the dialog is already on its way out, because dismiss follows immediately and the callback returns void. A receiver could drop a blank name, but it could not keep the user in the field to type a proper one. The dialog still has the text, the button and the keyboard at hand, so it can say no at the right moment without any change to the interface.

I want the button itself to show the state, not just ignore a tap, so I disable Create while the name is blank. That needs a TextWatcher on the field, with only afterTextChanged doing any work, plus one call during setup so that a freshly opened dialog starts out disabled. Disabling the button is not enough alone, because the Done action reaches handleCreate through onEditorAction and never touches the button. The check therefore also sits at the top of handleCreate, and both places ask the same small helper, so the button and the keyboard cannot disagree about what counts as a name.

For Done on a blank name, onEditorAction keeps returning true. If it returned false, the platform would apply its default handling for Done, which hides the keyboard, and the user would have to tap the field again to carry on. Consuming the action leaves the field ready for typing. The comment there currently says that Done creates the playlist, which is no longer the whole story, so it has to be reworded, and so does the description at the top of the file.

Blank here means that nothing is left after trim. I use the trimmed text only for the decision and still pass on the untrimmed string. Typing " Road trip" with a leading space delivers that leading space today, and quietly cleaning names up would be a different change that nobody asks for here. One limit follows from trim: it strips only characters up to the ordinary space, so a lone non-breaking space still counts as a name. I accept that, since it is hard to enter by accident.

Rotation deserves a thought. The field's text is put back after onViewCreated has run, so the setup call sees an empty field and disables Create for a moment. Restoring the text goes through the field's normal text setting, which notifies the watcher, and the button is enabled again. Clearing the field after typing works by the same route in the other direction. How clearly a disabled Create reads on screen depends on the button's styling in the layout, which still has to be checked.

A test should pin down that Create is disabled on opening, enabled after typing "a", and disabled again once the field is cleared or holds only spaces. It should send Done with "" and with spaces, and expect no callback and a dialog that is still showing. It should also confirm that " Road trip" reaches the target with its leading space intact and that the dialog then closes, and that a recreated dialog holding a name has Create enabled.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks for a playlist name and passes it to the fragment set as its target. Tapping
  * Create and pressing the keyboard's Done action both go through handleCreate, which calls
- * onPlaylistCreate on the target and then dismisses the dialog. Cancel only dismisses. Before
- * showing the dialog, the caller must set a target fragment that implements
- * NewPlaylistDialogListener.
+ * onPlaylistCreate on the target and then dismisses the dialog. While the name is blank, Create is
+ * disabled and Done does nothing. Cancel only dismisses. Before showing the dialog, the caller must
+ * set a target fragment that implements NewPlaylistDialogListener.
  */
 package com.garverex.kewe.fragment.music;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +79,30 @@
 
         mEditText.setOnEditorActionListener(this);
 
+        // Create is only available while there is a name. The watcher also runs when the text is
+        // restored after a rotation, so the direct call only has to cover a fresh dialog.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
+
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the Done action is consumed and creates the playlist. Any other action returns
+        // Only the Done action is consumed. It creates the playlist, or does nothing while the name
+        // is blank, where consuming it keeps the keyboard open. Any other action returns
         // false and gets its default handling.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             handleCreate();
@@ -90,7 +111,19 @@
         return false;
     }
 
+    private void updateCreateButton() {
+        mCreateButton.setEnabled(hasName());
+    }
+
+    private boolean hasName() {
+        return !mEditText.getEditableText().toString().trim().isEmpty();
+    }
+
     private void handleCreate() {
+        // The Done action gets here even while the Create button is disabled.
+        if (!hasName()) {
+            return;
+        }
         ((NewPlaylistDialogListener)getTargetFragment()).onPlaylistCreate(mEditText.getEditableText().toString());
         dismiss();
     }
